When the player result arrives without a player, or building the presenter fails, accept throws at whoever delivered the result and the listener never gets an answer. Those failures should reach the listener as a failed result, the way an incoming failure already does, and a missing player should be described clearly. Exceptions thrown by the listener itself should still propagate to the caller.

The listener has two ways to hear about the outcome: a failed Either when the incoming one carries an exception, and a successful Either holding the presenter. Between those two sits code that can throw. requireNonNull rejects a missing player, and the three factory create calls and the VastVideoPlayerPresenter constructor can each raise a runtime exception. When that happens, neither call to nonNullConsumer is reached, so whatever waits for the result probably waits forever while the exception surfaces in the code that delivered the player.

Two inputs show it. With an Either whose left and right are both null, the present lines pass the exception check and then throw from requireNonNull, and the listener gets nothing. Under the new lines it gets a failed result holding an IllegalStateException with the text "Player result holds neither a player nor an exception". With a valid player and a companionFactory that throws an IllegalArgumentException, that exception now escapes from accept. Afterwards the listener receives Either.right with the same exception object, and accept returns normally.

I handle the missing player with its own check because a bare null failure would say little about what went wrong, whereas this one names the contradictory result. For the building steps I catch RuntimeException and hand it over unwrapped. That matches how the incoming exception is passed on, and it keeps the type and stack trace for a listener that looks at them. Wrapping would add a layer without adding information. I do not catch Throwable: errors such as OutOfMemoryError should keep propagating, and the failure side is already treated as an Exception here.

The extent of the try matters most. If it also covered the final nonNullConsumer.accept, an exception thrown by the listener while handling a success would bring it a second, failed result for the same player. So the presenter is assigned inside the try and delivered after it, and the listener is called once on each of these paths. The cast of the left value to b_2 also stays outside, since an object of the wrong type there is a wiring mistake and should still fail loudly. The order of icon, companion, state machine and constructor is unchanged. One thing remains open: when building fails, the player that was ready is not used by anyone. That is equally so today, and whether it needs releasing has to be checked against its owner, so I leave it alone.

The comment saying that a null player throws becomes false and has to change, and the class comment should mention the failed result. Tests should pin down that an empty Either gives exactly one failed result with the new message, that a throwing factory gives exactly one failed result with the same exception instance, and that a listener throwing on success is called once and its exception leaves accept.

@@ -2,7 +2,8 @@
  * Serves two callback roles, and the five stored objects are read as different types in each role.
  * a forwards them, with the map, to q_2.a_2.c. accept reads them as presenter factories, logger,
  * VAST scenario, player model and result consumer, and builds a video player presenter from a
- * ready player.
+ * ready player. When there is no player or building the presenter fails, the result consumer gets
+ * a failed result.
  */
 package task.dispatch;
 
@@ -65,14 +66,27 @@
             nonNullConsumer.accept(Either.right(exception));
             return;
         }
-        // On success the left side must hold the player; a null there throws instead of producing
-        // a presenter.
-        b_2 videoPlayer = com.smaato.sdk.core.util.Objects.requireNonNull((b_2) either.left());
-        // The icon presenter is built from the scenario's media-file part only, while the
-        // companion presenter and the state machine take the whole scenario.
-        VastElementPresenter iconPresenter = vastPresenterFactories.iconFactory.create(logger, vastScenario.vastMediaFileScenario);
-        VastElementPresenter companionPresenter = vastPresenterFactories.companionFactory.create(logger, vastScenario);
-        StateMachine<PlaybackEvent, PlayerPhase> stateMachine = vastPresenterFactories.stateMachineFactory.create(vastScenario);
-        nonNullConsumer.accept(Either.left(new VastVideoPlayerPresenter(logger, vastVideoPlayerModel, companionPresenter, iconPresenter, videoPlayer, stateMachine)));
+        // On success the left side must hold the player; a null there is reported as a failed
+        // result, and no presenters are created.
+        b_2 videoPlayer = (b_2) either.left();
+        if (videoPlayer == null) {
+            nonNullConsumer.accept(Either.right(new IllegalStateException("Player result holds neither a player nor an exception")));
+            return;
+        }
+        VastVideoPlayerPresenter presenter;
+        try {
+            // The icon presenter is built from the scenario's media-file part only, while the
+            // companion presenter and the state machine take the whole scenario.
+            VastElementPresenter iconPresenter = vastPresenterFactories.iconFactory.create(logger, vastScenario.vastMediaFileScenario);
+            VastElementPresenter companionPresenter = vastPresenterFactories.companionFactory.create(logger, vastScenario);
+            StateMachine<PlaybackEvent, PlayerPhase> stateMachine = vastPresenterFactories.stateMachineFactory.create(vastScenario);
+            presenter = new VastVideoPlayerPresenter(logger, vastVideoPlayerModel, companionPresenter, iconPresenter, videoPlayer, stateMachine);
+        } catch (RuntimeException e) {
+            nonNullConsumer.accept(Either.right(e));
+            return;
+        }
+        // Delivered outside the try, so that an exception thrown by the listener itself does not
+        // bring it a second, failed result.
+        nonNullConsumer.accept(Either.left(presenter));
     }
 }
